Every splash task is picked by a bare number, from 0 to 4. Readers have to work back from the switch body to learn what 2 or 4 means, and task 4 has no label of its own: it only runs because it falls through to the default branch. The task kinds should have stable names that the activity can post by, and existing numeric callers must keep working unchanged.

The runnable takes an activity and an int index, and run() switches on that index. Index 0 is the consent/remote-config timeout that forces both flags and calls initMobileAds. Index 1 loads the full-screen ad. Index 2 starts the splash ad, leaves the screen, or marks resumeReady. Index 3 leaves the splash screen unless showStarted is set. Everything else lands in default, which repeats the index 2 logic but only while timeoutReached is false. The activity posts these with the literals 0, 1, 2, 3 and 4. Nothing in the file says which number means which, and index 4 reaches its behaviour only through default.

I want to publish the task kinds as public static final int constants on the class, each with a short comment, and use them as the case labels. I keep them as int constants rather than an enum because the constructor signature and the index field are public and the activity passes ints today. An enum would force every call site to change and would break the public int field. Constants equal to the current literals are source- and binary-compatible. The activity can switch to the names later, one call at a time.

The default branch must keep its current meaning for any value outside 0 to 3, so I do not turn it into a no-op. I stack an explicit case label for the "proceed unless timed out" kind directly above default. Both labels share the same body. Index 4 now visibly has its own label, and any other unexpected index still behaves exactly as it does today. The bodies of all five branches stay as they are. Only the labels change, so the order of checks, the m_2.C calls and the early returns are untouched. The constant comments must match what each branch really does. In particular, the index 4 constant should say it is skipped once timeoutReached is set, because that is the only difference from index 2.

For example, new SplashRunnable(activity, 4) today hits default. With the new labels it hits TASK_PROCEED_UNLESS_TIMED_OUT, which falls into default's body. With timeoutReached false and interAdFlag true, both versions call startSplashAd. An index such as 7 still goes straight to default, with the same result as before. new SplashRunnable(activity, 2) matches case TASK_PROCEED, whose value is 2, exactly as case 2 did.

A test should pin each constant to its current numeric value (0 through 4), so nobody renumbers them under the activity's feet. It should also check that an index outside the named range still runs the default path. That means resumeReady is set when interAdFlag and splashTimedOut are false and timeoutReached is false.

@@ -6,6 +6,17 @@
 public final class SplashRunnable implements Runnable {
     public final SplashActivity activity;
     public final int index;
+
+    /** Forces consent and remote config done and initialises ads if they have not finished in time. */
+    public static final int TASK_INIT_TIMEOUT = 0;
+    /** Loads the full-screen ad after the in-screen duration. */
+    public static final int TASK_LOAD_FULL_SCREEN_AD = 1;
+    /** Starts the splash ad, leaves the splash screen, or marks it ready to resume. */
+    public static final int TASK_PROCEED = 2;
+    /** Leaves the splash screen if no ad has started showing. */
+    public static final int TASK_SHOW_FALLBACK = 3;
+    /** Same as TASK_PROCEED, but skipped once the init timeout has been reached. */
+    public static final int TASK_PROCEED_UNLESS_TIMED_OUT = 4;
 
     public SplashRunnable(SplashActivity splashActivity, int index) {
         this.index = index;
@@ -16,7 +27,7 @@
     public final void run() {
         SplashActivity splashActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case TASK_INIT_TIMEOUT: {
                 int defaultInt = SplashActivity.DEFAULT_INT;
                 m_2.C(splashActivity, "");
                 m_2.C(splashActivity, "" + splashActivity.consentDone + "" + splashActivity.remoteConfigDone);
@@ -31,13 +42,13 @@
                 m_2.C(splashActivity, "");
                 return;
             }
-            case 1: {
+            case TASK_LOAD_FULL_SCREEN_AD: {
                 int defaultInt = SplashActivity.DEFAULT_INT;
                 m_2.C(splashActivity, "");
                 splashActivity.loadFullScreenAd();
                 return;
             }
-            case 2:
+            case TASK_PROCEED:
                 if (splashActivity.interAdFlag) {
                     splashActivity.startSplashAd();
                     return;
@@ -48,12 +59,13 @@
                     splashActivity.resumeReady = true;
                     return;
                 }
-            case 3:
+            case TASK_SHOW_FALLBACK:
                 if (splashActivity.showStarted) {
                     return;
                 }
                 splashActivity.goToNextActivity(false);
                 return;
+            case TASK_PROCEED_UNLESS_TIMED_OUT:
             default:
                 if (!splashActivity.timeoutReached) {
                     if (splashActivity.interAdFlag) {
